The container pack test helpers only cover two situations cleanly: a successful run under the pack answers, and an error under pack/fail with a short name. Two tests work around that by calling the web harness directly. One switches to the pack/fail answers by hand to read a refusal that comes back as normal output. The other spells out the full mashup name and the //Error xpath to read an error raised under the pack answers. The failure helper also mangles full names instead of passing them through as pack does. Every test should be able to run any mashup, by short or full name, under either answer set, in any order.

Today pack selects the "pack" answers and resolves the mashup name inline. A name starting with "isf." passes through, and anything else gets "isf.containerpack." in front. failCode selects "pack/fail" and always adds the prefix, so failCode("isf.containerpack.voidTrackingNoForContainer", ...) would ask for "isf.containerpack.isf.containerpack.voidTrackingNoForContainer". The two helpers disagree on naming, and nothing in failCode's purpose calls for that. It is simply the rule from pack that was never carried over.

The larger gap shows in two tests. In scannedSerialFindsAShipmentAndSerialTrackedItemIdIsRefused, the second half needs the pack/fail answers but expects a normal return, because the refusal arrives as an ErrorCode attribute on the output. Neither helper offers that. The test therefore calls ISFWeb.answers("pack/fail") and ISFWeb.mashup itself. In scannedSerialIsUnpackedAndUnknownBarcodeIsRefused the unknown barcode BAD must be refused while the "pack" answers are active. failCode would switch to pack/fail, so that test hand-writes "isf.containerpack.translateBarcodeToRemoveSerial" and the "//Error/@ErrorCode" xpath. It also relies on the earlier pack call having left the right answer set selected. That breaks the convention stated in the header, where each helper selects its answer set on every call.

I want one naming rule and one way of reading an error code, shared by every helper, plus helpers for the two missing combinations. Taken together that covers all four: a normal return or an error, under either answer set. The naming rule moves into a static mashupName method that pack, failCode and the new helpers all call. The error reading moves into a private errorCode method that holds the //Error xpath in one place. I am adding packFail for a normal return under pack/fail and refusedCode for an error under pack. Each selects its own answer set before running.

I considered an alternative: give pack and failCode an extra answer-set parameter. That would touch every existing call for no gain. It would also hide the answer set in a string argument at each call site, when the helper name can say it. The header already describes the helpers by what they select, so named helpers fit the file better than a parameter.

Making failCode pass full names through is the one behaviour change callers could notice. Every current call uses a short name, such as "validateGetTrackingNoAndPrintLabel" or "voidTrackingNoForContainer". For those, mashupName still returns "isf.containerpack." plus the name, exactly as before. Only names that already start with "isf." behave differently. Before, they became a doubled, nonexistent mashup name; now they reach the intended mashup. The old result was never useful, so nothing sensible relies on it.

Take the void case as an example. failCode("voidTrackingNoForContainer", input) resolves to "isf.containerpack.voidTrackingNoForContainer" under both the old and new lines, and the test expects "VOID_ERR". failCode("isf.containerpack.voidTrackingNoForContainer", input) resolves to the doubled name under the old lines and to the same single name under the new ones. It should then also yield "VOID_ERR". Likewise pack("isf.containerpack.getShipmentContainarizedFlag", ...) already resolves to the same mashup as the short name, and should report flag "03".

The two workaround tests change only in how they reach the harness, not in what they check. The serial test still asserts "ApiError_itemIdScannedForSerialisedItem" on the ErrorCode attribute and still asserts that no Shipment element comes back. It now gets there through packFail(id, ...), and since id is a full "isf.home.portlets.pack..." name, it passes through unchanged. The unknown-barcode test still expects "YCD00063". Its refusedCode call resolves to the same full name it used to spell out, under the same "pack" answers. The only difference is that it now selects them itself instead of inheriting them from the preceding pack call. Neither test loses a check.

Ordering is the edge case worth pinning down. The header says the last call decides which answer set is active, but today only the order pack then failCode is exercised, in the label and void tests. I am extending that test to call pack again after failCode and to expect "C1" once more. That proves a failing run leaves nothing behind that a later successful run would trip over. Since pack selects "pack" on every call, this should hold.

I am also adding a test for the naming rule itself. It first checks mashupName directly: "packAllMashup" becomes "isf.containerpack.packAllMashup", and "isf.home.portlets.pack.getShipmentForPackingByItemId" stays as it is. It then runs full names through pack and failCode against mashups whose results the file already knows: the containerized flag "03" and the void failure "VOID_ERR". That uses only answers the existing tests rely on, so the new test adds no new assumptions about the answer data.

mashupName is package-private static like pack and failCode, so other tests in the package could use it if they like. errorCode stays private because it takes an already resolved name, and callers should go through a helper that picks the answer set. refusedCode deliberately selects "pack" rather than leaving the current set alone. Otherwise its result would depend on whatever ran before it, which is the coupling this change removes.

The header comment has to follow. It currently describes only pack and failCode, and says "a test may mix pack and failCode", which becomes too narrow once four helpers exist. I am rewriting the first sentences to describe the shared naming rule and the four combinations. The sentence about the last call deciding the active set stays, generalised to all helpers. The javadoc that sat on pack about full and short names moves to mashupName, where the rule now lives. failCode's javadoc is reworded because it no longer "always adds" the prefix.

Nothing else changes. No expected value is altered, no assertion is removed or weakened, and the tests that already used pack and failCode with short names resolve exactly the same mashups under the same answer sets as before.

@@ -1,11 +1,14 @@
 /*
- * Drives the container pack mashups. pack selects the pack answers and runs a mashup, prefixing
- * isf.containerpack. unless the name already starts with isf., while failCode switches to
- * pack/fail and returns the ErrorCode found anywhere in the error output. Tests follow a pack from
+ * Drives the container pack mashups. Every helper resolves the mashup name the same way, prefixing
+ * isf.containerpack. unless the name already starts with isf. pack selects the pack answers and
+ * returns the normal output, while refusedCode expects an error under the pack answers. failCode
+ * switches to pack/fail and expects an error, while packFail switches to pack/fail and returns the
+ * normal output of a mashup that refuses with an ErrorCode attribute. Both error helpers return
+ * the ErrorCode found anywhere in the error output. Tests follow a pack from
  * scanning into an open container, through line and container lists, pack-all, unpack and deleting
  * a container, to labels, voided tracking numbers and freight totals. Each helper selects its
- * answer set on every call, so a test may mix pack and failCode, and the last call decides which
- * set is active.
+ * answer set on every call, so a test may mix helpers in any order, and the last call decides
+ * which set is active.
  */
 package com.ibm.isf.outboundShipment.containerPack;
 
@@ -25,18 +28,46 @@
 	 * Full names such as isf.home.portlets.pack... pass through unchanged; short names get the
 	 * isf.containerpack. prefix.
 	 */
+	static String mashupName(String name) {
+		return name.startsWith("isf.") ? name : "isf.containerpack." + name;
+	}
+
 	static Element pack(String name, String input) throws Exception {
 		ISFWeb.answers("pack");
-		return ISFWeb.mashup(name.startsWith("isf.") ? name : "isf.containerpack." + name, input);
-	}
-
-	/**
-	 * Unlike pack, this always adds the isf.containerpack. prefix and expects an error, reading
-	 * ErrorCode with //Error so the Error element may sit at any depth.
+		return ISFWeb.mashup(mashupName(name), input);
+	}
+
+	/**
+	 * Runs a mashup under pack/fail that is expected to return normally, for refusals that come
+	 * back as an ErrorCode attribute on the output rather than as an error.
+	 */
+	static Element packFail(String name, String input) throws Exception {
+		ISFWeb.answers("pack/fail");
+		return ISFWeb.mashup(mashupName(name), input);
+	}
+
+	/**
+	 * Expects an error under pack/fail and returns its ErrorCode.
 	 */
 	static String failCode(String name, String input) throws Exception {
 		ISFWeb.answers("pack/fail");
-		return getXpathAttribute(ISFWeb.error("isf.containerpack." + name, input), "//Error/@ErrorCode");
+		return errorCode(mashupName(name), input);
+	}
+
+	/**
+	 * Expects an error under the pack answers, for inputs that are refused even when everything
+	 * else succeeds, and returns its ErrorCode.
+	 */
+	static String refusedCode(String name, String input) throws Exception {
+		ISFWeb.answers("pack");
+		return errorCode(mashupName(name), input);
+	}
+
+	/**
+	 * Reads ErrorCode with //Error so the Error element may sit at any depth.
+	 */
+	private static String errorCode(String fullName, String input) throws Exception {
+		return getXpathAttribute(ISFWeb.error(fullName, input), "//Error/@ErrorCode");
 	}
 
 	@Test
@@ -66,8 +97,7 @@
 				+ getXpathAttribute(out, "Shipment/@Quantity") + "|" + getXpathAttribute(out, "Shipment/@SerialNo"));
 		// Under pack/fail, scanning the item id I1 of a serial-tracked item returns normally but
 		// with an ErrorCode attribute and no Shipment.
-		ISFWeb.answers("pack/fail");
-		out = ISFWeb.mashup(id, "<BarCode BarCodeData=\"I1\"/>");
+		out = packFail(id, "<BarCode BarCodeData=\"I1\"/>");
 		assertEquals("ApiError_itemIdScannedForSerialisedItem", out.getAttribute("ErrorCode"));
 		assertNull(getXpathElement(out, "Shipment"));
 	}
@@ -143,7 +173,7 @@
 		// Removing SN1 leaves QuantityPlaced 1 on detail D1, while the unknown barcode BAD is
 		// refused with YCD00063.
 		assertEquals("1", getXpathAttribute(out, "ContainerDetail[@ContainerDetailsKey='D1']/@QuantityPlaced"));
-		assertEquals("YCD00063", getXpathAttribute(ISFWeb.error("isf.containerpack.translateBarcodeToRemoveSerial", "<BarCode BarCodeData=\"BAD\">" + context), "//Error/@ErrorCode"));
+		assertEquals("YCD00063", refusedCode("translateBarcodeToRemoveSerial", "<BarCode BarCodeData=\"BAD\">" + context));
 	}
 
 	@Test
@@ -175,6 +205,19 @@
 		// LABEL_ERR.
 		assertEquals("C1", pack("validateGetTrackingNoAndPrintLabel", input).getAttribute("ShipmentContainerKey"));
 		assertEquals("LABEL_ERR", failCode("validateGetTrackingNoAndPrintLabel", input));
+		// Running pack after a failure selects the pack answers again, so the label succeeds.
+		assertEquals("C1", pack("validateGetTrackingNoAndPrintLabel", input).getAttribute("ShipmentContainerKey"));
+	}
+
+	@Test
+	void fullAndShortNamesReachTheSameMashup() throws Exception {
+		assertEquals("isf.containerpack.packAllMashup", mashupName("packAllMashup"));
+		String id = "isf.home.portlets.pack.getShipmentForPackingByItemId";
+		assertEquals(id, mashupName(id));
+		// A full isf.containerpack. name is not prefixed a second time, by pack or by failCode.
+		assertEquals("03", pack("isf.containerpack.getShipmentContainarizedFlag", "<Shipment ShipmentKey=\"S1\"/>").getAttribute("ShipmentContainerizedFlag"));
+		String input = "<Shipment ShipmentKey=\"S1\" CallVoidTrackingNo=\"Y\"><Containers><Container ShipmentContainerKey=\"C1\"/></Containers></Shipment>";
+		assertEquals("VOID_ERR", failCode("isf.containerpack.voidTrackingNoForContainer", input));
 	}
 
 	@Test
